The main screen always opens on its first tab and takes no notice of the intent that started it. Other parts of the app, such as a notification or a shortcut on another screen, have no way to send the user straight to a given tab. They also cannot switch tabs when the main screen is already running further down the task. We want a launch to be able to name the tab to show, by position within the user's tab set. Invalid or missing choices should leave the screen as it behaves today. An open drawer should not hide the chosen tab.

Today the activity builds its tabs in onCreate from one of two tab sets, chosen by `userInfo.grade`. Grade 9 uses smTabClasses and grade 7 uses saTabClasses. Each class is registered with `tabHost.addTab(tabSpec, tabClasses[i], null)` in index order. Nothing after that loop touches the current tab, so on a fresh start the tab host shows whatever it selected while the tabs were added, which is the first one. `getIntent()` is never read, and there is no onNewIntent override. So a second delivery to a running instance would be ignored as well.

The need is a way to pick the tab from outside. The obvious carrier is an intent extra, because both a fresh launch and a relaunch of the existing instance arrive as intents. The extra key is something other code must write by name, so it becomes a public constant, `EXTRA_TAB_INDEX`. I also want one place where callers get the flags right, so I am adding a static `createIntent(Context, int)` that puts the extra in and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task has the screens above it finished and receives the intent in onNewIntent, instead of a second main screen being stacked on top. That needs `android.content.Context`, which the file does not import yet.

I choose an index over the tab tag on purpose. The loop uses `tabTexts[i]` as the tag passed to `newTabSpec`, and those texts come from string resources. They are display labels that can change with the locale or with wording edits, so any caller keying on them would break silently. The index is what the file already treats as the contract: the comments on smTabClasses and saTabClasses say the class, icon and text arrays must line up index by index. The catch is that the index counts within the grade's own set. The same value means different screens for the two grades. I state that in the constant's comment, so a caller building an intent knows to think in terms of the signed-in user's set.

Bounds come from the tab host itself, via `tabHost.getTabWidget().getTabCount()`, and not from `tabClasses.length`. That count is the number of tabs actually added. It is also zero when the grade is neither 9 nor 7, because in that case onCreate returns before the loop and tabClasses stays null. So one check, `index < 0 || index >= count`, covers a negative value, a value past the end, and a user with no tabs at all. An out-of-range request changes nothing, which matches the task's wish that bad input behaves like today.

The public entry point is `switchToTab(int)`, returning a boolean. Fragments already reach into the activity with `((MainActivity)getActivity()).openDrawer()`, so a tab switch callable the same way fits the existing pattern. A caller such as a home-page shortcut can then move the user to another tab without building an intent. The boolean tells that caller whether anything happened, without throwing for a tab that does not exist for this grade.

When the switch succeeds, the method closes the left drawer if it is open, using the same `isDrawerOpen(Gravity.LEFT)` and `closeDrawer(Gravity.LEFT)` calls onBackPressed already uses. Otherwise a relaunch that arrives while the user has the drawer out would change the tab underneath it, and the user would not see the result. The drawer is locked closed for swipes but can still be opened from code, and closeDrawer works the same way in either lock mode. The drawer listener probably flips the lock mode back on close, as it does today for any close, so nothing new is needed there.

I read the extra through a small private `selectTabFromIntent(Intent)`. It returns early when the intent is null or lacks the extra, and otherwise passes `getIntExtra(EXTRA_TAB_INDEX, -1)` on. Checking hasExtra first keeps an ordinary launch, like the one from the login flow, entirely on the old path. The -1 default then only matters for an extra of the wrong type, and that falls out at the bounds check.

In onCreate, the call goes after the tab loop, guarded by `savedInstanceState == null`. The early return for tab-less grades already skips it. The guard matters because `getIntent()` still carries the extra after a rotation or a restore after process death. Reapplying it would throw away the tab the user had moved to since. FragmentTabHost probably saves and restores its current tab along with the view state, since it has the framework id. So a restored instance should keep that tab, and only a genuinely fresh start honours the launch extra. Calling `setCurrentTab` inside onCreate is fine with FragmentTabHost: before it is attached to the window it only records the choice, and it creates the first fragment for that tab when attached. So the default first fragment is not built and then thrown away.

In onNewIntent, I call super, then `setIntent(intent)` so later reads of getIntent() see the newest launch, then apply the extra. No saved-state guard is needed there, because a new intent is always a fresh request from the caller.

Here is an example. A grade 9 user is launched with the extra set to 2. Today the screen opens on HomePageFragment, index 0 of smTabClasses. With the change, the count is 4, 2 is in range, and SmHaveDealFragment is shown. The same intent for a grade 7 user opens SalesForceFragment, index 2 of saTabClasses. An extra of 4 for either grade fails `4 >= 4` and the screen stays on the first tab, exactly as now. A user whose grade is 5 gets a count of 0, so any value is ignored and the screen remains the empty shell it is today.

For the running-instance case, suppose the user is on index 1 with the drawer open, and a notification sends an intent with index 3. onNewIntent switches to CustomerPoolFragment for grade 9, or NoticeAuditFragment for grade 7, and closes the drawer. If the same intent carried index 1, `setCurrentTab` with the current index is a no-op in TabHost, and the drawer still closes. That seems right: the user asked to see that tab.

Some things stay untouched. The back-press order, the double-press exit rule, the drawer rows and onActivityResult are not changed. The back handler is still whatever fragment last called setBackHandler. Switching tabs starts the new tab's fragment, which registers itself if it is a handler, so that path is the same as a user tapping the tab. Existing callers of openDrawer and the drawerLayout field are unaffected.

Tests should pin down several cases. A fresh launch with no extra still lands on tab 0. A fresh launch with an in-range extra lands on that index for both grade 9 and grade 7. Out-of-range and negative values leave tab 0. An activity created with a non-null saved state does not jump to the extra's tab. Delivering a new intent to a running instance switches the tab and leaves the drawer closed even if it was opened with `openDrawer(Gravity.LEFT, false)`, using `computeScroll()` as the existing screen test does to settle the drawer. `switchToTab` should return false for a user with no tabs.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the launch extra. That way the summary does not claim the screen ignores its intent.

@@ -4,10 +4,13 @@
  * name and the menu rows. onClick routes the drawer rows. The avatar row expects a result under
  * request code 1, which onActivityResult uses to reload the head image. A back press is offered
  * first to the BackHandlerFragment last registered through setBackHandler, then closes an open
- * drawer, and otherwise follows a double-press-to-exit rule.
+ * drawer, and otherwise follows a double-press-to-exit rule. A launch intent may name the tab to
+ * show through EXTRA_TAB_INDEX, both on a fresh start and when the running screen receives a new
+ * intent.
  */
 package com.gardaria.zhangwo.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -52,6 +55,13 @@
 public class MainActivity extends FragmentActivity implements
 	OnClickListener, BackHandlerHost {
 	
+	/**
+	 * Intent extra holding the zero-based index of the tab to show. The index counts within the tab
+	 * set of the signed-in user's grade, so the same value can open different screens for grade 9
+	 * and grade 7. A missing, negative or too large value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	
 	private LayoutInflater inflater;
 	
 	/**
@@ -116,6 +126,46 @@
 		if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			drawerLayout.openDrawer(Gravity.LEFT);
 		}
+	}
+	
+	/**
+	 * Builds an intent that brings the main screen to the front with the given tab selected. An
+	 * instance already in the task is reused: CLEAR_TOP finishes the screens above it and
+	 * SINGLE_TOP delivers the intent to onNewIntent instead of creating a second instance.
+	 */
+	public static Intent createIntent(final Context context, final int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Shows the tab at the given index and closes the left drawer if it is open, so the chosen
+	 * screen is not hidden behind it. Returns false, and changes nothing, when no tab exists at
+	 * that index, which is always the case for a grade without tabs.
+	 */
+	public final boolean switchToTab(final int index) {
+		// Count the tabs actually added. It is 0 when onCreate returned before the tab loop.
+		int count = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies EXTRA_TAB_INDEX from the intent. An intent without the extra keeps the old behaviour.
+	 */
+	private void selectTabFromIntent(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
 	}
 	
 	@Override
@@ -142,6 +192,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then apply its tab choice. A new intent
+		// is always a fresh request, so it may override the tab the user is on.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A handler that returns true consumes the press completely, so neither the drawer nor the
 		// exit timer sees it.
@@ -311,5 +370,10 @@
 			// Register the tab together with its fragment class.
 			tabHost.addTab(tabSpec, tabClasses[i], null);
 		}
+		// A restored instance keeps the tab that FragmentTabHost saved, so the launch extra only
+		// applies to a fresh start. Otherwise a rotation would jump back to the launch tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 }
